The list of people who liked a post only ever asks the server for its first batch of likes. The request always carries a fixed 0 where a page number probably belongs, and nothing asks for more when the viewer scrolls to the bottom. On a popular post, most of the people who liked it can never be seen or followed from this screen.

The screen should keep loading further likes as the viewer nears the end of the list, with a small spinner at the bottom while a batch loads. It should stop once the server has nothing more. A failed batch should not retry in a loop but should be tried again when the viewer scrolls. Following someone must keep working on every row, including rows that arrive later.

Today InitData shows the loading dialog and sends exactly one like-list request: http.starList(this, TweetId, 0, mApp.user.getId(), this). When code 26 comes back, success closes the dialog and hands starList.getList() to the adapter with setListData, replacing whatever was there. Nothing else in the activity ever sends starList again. The third argument is always the constant 0, and given the method's shape it is probably the page index the server pages by. The server's contract still has to be checked, but that reading fits a list endpoint that takes a post id, a number and the viewer's id.

So the cause is that the screen has no notion of "the next page". There is no scroll listener on mLvPraise, no record of which page was last loaded, and no way to tell that more exist. I want to add that state to the activity itself, drive it from the list's scroll position, and append each later page to the rows already shown.

The state I need is small. It includes the index of the next page to ask for (mNextPage, starting at 0) and whether a request is in flight (mLoadingPage), so that scroll events, which fire constantly, send only one request at a time. It also needs whether more pages exist (mHasMorePages) and the size of the first page (mPageSize). The client does not know the server's page size, so I learn it from the first reply. A later page that is empty, or shorter than the first, is taken as the last one. A first page that comes back empty ends paging at once. I also keep a flag, mPagingPaused, which I explain below.

The request moves into a loadNextPage method. It returns early if a request is in flight or no pages remain. Otherwise it marks loading and sends starList with mNextPage in place of the 0. For page 0 it shows the same JGFloatingDialog with the same str_data_loading text as today. For later pages a blocking dialog would interrupt scrolling, so instead a ProgressBar footer at the bottom of the list becomes visible. The footer is created in code with addFooterView(mPbMore, null, false), so it is not selectable, and it is added before setAdapter, because older platform versions refuse footers added after the adapter. It starts GONE.

The trigger is an AbsListView.OnScrollListener. In onScroll, once the last visible row is within LOAD_MORE_THRESHOLD (2) rows of totalItemCount, it calls loadNextPage. totalItemCount includes the footer, which is harmless because the threshold only has to fire a little before the true end. setOnScrollListener probably calls onScroll once right away, and the first layout does too. Both can ask for page 0 before or after the explicit loadNextPage call at the end of InitData, but the loading flag lets only one request out.

Code 26 becomes page-aware. It closes the dialog, hides the footer and clears the loading flag. If mNextPage is 0, it records the page size and calls setListData(page) exactly as today, so the first screenful behaves the same. For a later page with rows, it copies the adapter's current items into a new list, adds the new page and calls setListData with that list. This copy-and-hand-back pattern is the one case 24 already uses to make the adapter redraw. Then mHasMorePages is set to count > 0 && count >= mPageSize, and mNextPage moves on. A null list from getList is counted as zero rows, since I need a count to decide whether paging ends.

Take a post with 27 likes and a server that returns 20 per page. Today the viewer sees 20 rows, scrolls to the bottom, and nothing happens. The other 7 people never appear. With the new lines, page 0 returns 20, so mPageSize is 20 and mNextPage becomes 1. Once the last visible row nears the bottom (totalItemCount is 21 with the footer), page 1 is requested and the spinner shows. It returns 7 rows, which are appended to make 27. Since 7 is less than 20, mHasMorePages turns false and no further request is ever made.

Take instead a post with 3 likes. Page 0 returns 3, the rows fit on screen, and onScroll right after layout already counts as "near the bottom". So page 1 is asked for at once. It returns an empty list, which appends nothing and ends paging. That costs one extra round trip, and it is the honest way to learn the end when the client does not know the page size.

Failures need care. Today noNetwork, unknownError and failure only close the dialog, and noNetwork also shows the error_mowork toast. They will now also hide the footer and clear the loading flag, through a shared onPageFailed. But if that were all, hiding the footer relayouts the list, and layout probably fires onScroll. With no network this would send request after request, each with a toast. So onPageFailed also sets mPagingPaused, and onScroll ignores the bottom while it is set. onScrollStateChanged clears it as soon as the scroll state leaves SCROLL_STATE_IDLE, that is, when the viewer touches or flings the list. A failed batch is retried on the viewer's next scroll, not in a loop. mNextPage only advances on success, so the retry asks for the same page. When page 0 itself fails on an empty list, a touch probably still starts a scroll state and retries it. That is worth checking on a device.

There is a knock-on effect on the follow request. Its listener currently forwards noNetwork, unknownError and failure straight to the activity's own methods. Those methods now touch paging state, so a failed follow would clear the loading flag of a page request still in flight and pause paging for no reason. So the follow listener does its own handling instead. It closes the dialog and shows the same error_mowork toast on noNetwork, and only closes the dialog on the other two. The viewer sees exactly what they see today. The comment claiming the errors are forwarded no longer holds, so I rewrite it. The success path still forwards to success with code 24, which paging does not touch.

The follow reply keeps working across pages because pages are only ever appended. A row index stored in followPosition when the follow is tapped still points at the same row when the reply arrives. Page 0 is the only page that replaces the data, and it arrives before any row can be tapped. Case 24's loop over mAdapter.getCount() naturally covers appended rows, so a user who shows up on a later page too gets the new state. Rows loaded after a follow carry the server's own state.

I considered the alternatives the code suggests. A "load more" button would need a layout change, and a second dialog-driven load would block the list on every page. Reusing the AsyncUITask for later pages would add background-thread plumbing for what is just a request callback. The scroll listener with a footer spinner stays on the main thread, next to where the adapter is attached.

One risk to check is a server that ignores the page argument and always returns the first page. Then every "later page" would be as long as the first and paging would never end. The list would keep growing with repeats. The page-size rule cannot detect that, so the endpoint's handling of the argument must be confirmed.

A test should pin down several things. It should check that the first reply with code 26 still replaces the data and keeps the dialog behaviour. It should check that a second reply appends rather than replaces. A short page, or an empty one, must stop further starList calls. A failure must clear the loading state and suppress retries until a scroll state change. Finally, a follow reply at an index on an appended page must update that row. The header comment and the case 26 comment are updated to say the list is filled and then extended page by page.

@@ -2,9 +2,11 @@
  * Shows the users who liked one post and lets the viewer follow them or open their profile.
  * initView reads the post id from the intent and runs AsyncUITask, which calls InitView and then
  * InitData, so the list view and adapter exist before the adapter is attached and the like list is
- * requested. Server replies arrive in success, keyed by request code: 26 fills the list and 24
- * applies a follow change. The adapter reports row taps through handler, which either sends a
- * follow request or opens the profile screen.
+ * requested. Server replies arrive in success, keyed by request code: 26 fills the list with the
+ * first page of likes or appends a later one, and 24 applies a follow change. Later pages are
+ * requested as the viewer scrolls near the end of the list, until a short or empty page arrives.
+ * The adapter reports row taps through handler, which either sends a follow request or opens the
+ * profile screen.
  */
 package com.solnonia.usense.dynamic.activity;
 
@@ -14,8 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PersistableBundle;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.velbetia.android.widget.JGFloatingDialog;
 import cn.velbetia.android.widget.JGToast;
@@ -49,6 +54,37 @@
      */
     int TweetId = 0;
 
+    /**
+     * Number of rows from the bottom of the list at which the next page of likes is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Page index sent with the next like-list request. Page 0 replaces the adapter's data; every
+     * later page is appended to it. It only moves on after a page has arrived.
+     */
+    private int mNextPage = 0;
+
+    /**
+     * Row count of the first page. A later page with fewer rows, or with none, is taken as the last.
+     */
+    private int mPageSize = 0;
+
+    /** True while a like-list request is in flight, so scrolling sends no second one. */
+    private boolean mLoadingPage = false;
+
+    /** False once the last page has arrived; no more pages are requested after that. */
+    private boolean mHasMorePages = true;
+
+    /**
+     * Set when a page request fails, so the relayout that follows does not send it again at once.
+     * The viewer's next scroll clears it.
+     */
+    private boolean mPagingPaused = false;
+
+    /** Spinner at the bottom of the list, shown while a page after the first is loading. */
+    protected ProgressBar mPbMore;
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -81,32 +117,81 @@
         setTitle(getString(R.string.str_zan_list));
         mIvBlack = (ImageView) findViewById(R.id.iv_black);
         mTvRight = (ImageView) findViewById(R.id.iv_right);
+        mPbMore = new ProgressBar(this);
+        mPbMore.setVisibility(View.GONE);
+        // The footer is added before setAdapter, which older platform versions require.
+        mLvPraise.addFooterView(mPbMore, null, false);
         mLvPraise.setAdapter(mAdapter);
+        mLvPraise.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A scroll started by the viewer lifts the pause set by a failed page request.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    mPagingPaused = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!mPagingPaused && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mIvBlack.setOnClickListener(this);
-        // The loading dialog stays up until success with code 26, or one of the error callbacks,
-        // closes it.
-        JGFloatingDialog.showUploading.show(getResources().getString(R.string.str_data_loading));
+        // The scroll listener may already have asked for page 0; loadNextPage sends it only once.
+        loadNextPage();
+    }
+
+    /**
+     * Requests page mNextPage of the like list, unless a request is in flight or the last page has
+     * already arrived.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage || !mHasMorePages) {
+            return;
+        }
+        mLoadingPage = true;
+        if (mNextPage == 0) {
+            // The loading dialog stays up until success with code 26, or one of the error
+            // callbacks, closes it.
+            JGFloatingDialog.showUploading.show(getResources().getString(R.string.str_data_loading));
+        } else {
+            mPbMore.setVisibility(View.VISIBLE);
+        }
         Http http = new Http();
         // This activity is the listener, so the like list comes back through success with code 26,
         // and errors come through the methods below.
-        http.starList(this, TweetId, 0, mApp.user.getId(), this);
+        http.starList(this, TweetId, mNextPage, mApp.user.getId(), this);
+    }
+
+    /**
+     * Ends a failed page request: the dialog and footer close, and the same page is asked for again
+     * on the viewer's next scroll.
+     */
+    private void onPageFailed() {
+        JGFloatingDialog.showUploading.close();
+        mPbMore.setVisibility(View.GONE);
+        mLoadingPage = false;
+        mPagingPaused = true;
     }
 
 
     @Override
     public void noNetwork() {
-        JGFloatingDialog.showUploading.close();
+        onPageFailed();
         JGToast.showToast(getString(R.string.error_mowork));
     }
 
     @Override
     public void unknownError(String s) {
-        JGFloatingDialog.showUploading.close();
+        onPageFailed();
     }
 
     @Override
     public void failure(int i, String s) {
-        JGFloatingDialog.showUploading.close();
+        onPageFailed();
     }
 
     /**
@@ -118,12 +203,30 @@
     @Override
     public void success(int i, Object o) {
         switch (i) {
-            // Code 26 is the like-list reply: o is a StarList, and its rows replace the adapter's
-            // data.
+            // Code 26 is the like-list reply: o is a StarList. The first page's rows replace the
+            // adapter's data; a later page's rows are appended, so row indices already handed out
+            // stay valid for follow replies.
             case 26:
                 JGFloatingDialog.showUploading.close();
+                mPbMore.setVisibility(View.GONE);
+                mLoadingPage = false;
                 StarList starList = (StarList) o;
-                mAdapter.setListData(starList.getList());
+                List<StarList.ListEntity> page = starList.getList();
+                int count = page == null ? 0 : page.size();
+                if (mNextPage == 0) {
+                    mPageSize = count;
+                    mAdapter.setListData(page);
+                } else if (count > 0) {
+                    List<StarList.ListEntity> rows = new ArrayList<>();
+                    for (int j = 0; j < mAdapter.getCount(); j++) {
+                        rows.add(mAdapter.getItem(j));
+                    }
+                    rows.addAll(page);
+                    mAdapter.setListData(rows);
+                }
+                // An empty page, or one shorter than the first, is the last.
+                mHasMorePages = count > 0 && count >= mPageSize;
+                mNextPage++;
                 break;
             case 24:
                 // o is the new follow state as an Integer. The row at followPosition gets it
@@ -173,22 +276,23 @@
                     followPosition = pos;
                     Http http = new Http();
                     // Follows the tapped row's user on behalf of the current user. Error callbacks
-                    // are forwarded to the activity's own handlers, so the dialog closes the same
-                    // way as for the list request.
+                    // close the dialog and show the same toast as the list request, but leave the
+                    // paging state of the like list alone.
                     http.attention(PraiseActivity.this, mAdapter.getItem(pos).getUserId(), mApp.user.getId(), new HttpCallbackListener() {
                         @Override
                         public void noNetwork() {
-                            PraiseActivity.this.noNetwork();
+                            JGFloatingDialog.showUploading.close();
+                            JGToast.showToast(getString(R.string.error_mowork));
                         }
 
                         @Override
                         public void unknownError(String s) {
-                            PraiseActivity.this.unknownError(s);
+                            JGFloatingDialog.showUploading.close();
                         }
 
                         @Override
                         public void failure(int i, String s) {
-                            PraiseActivity.this.failure(i, s);
+                            JGFloatingDialog.showUploading.close();
                         }
 
                         @Override
